Day rows only behave properly for the categories and holder types that are special-cased. A row whose category is not 1, 2 or 3 shows whatever count caption its recycled view last had, so the label can describe another row's figure. On holders other than type 2, tapping the count or its caption does nothing, leaving a dead spot in the row.

Each row should show a count caption that is its own or its holder's, and those taps should act as a row tap. The category 2 date rule must keep its results, but be stated once and consulted only for category 2.

The trouble in this holder is that parts of a row are decided only for the cases somebody thought of, and everything else is left to whatever happened before. The count caption and the count tap both show it. The visibility of rate and count does not, because it is already decided for every row, but it is written in a way that makes the same mistake easy to introduce.

I start with the caption. bindItem compares the category with 1, 2 and 3 and sets mTipCount in each of those cases. There is no final else, and the comment above the chain says as much: any other category keeps the caption the holder last had, from the constructor or an earlier row. In a recycling list, "an earlier row" means an unrelated one, so the label beside the count depends on scroll history.

A concrete sequence makes it plain. Take a type 1 holder that binds a category 2 row and is then reused for a row of category 5. Today the first bind sets the caption to 精选开单店主数(人), and the second matches none of the three comparisons, so that text stays above a figure it does not describe. Had the same holder been fresh, the category 5 row would have shown the layout's caption. The same data gives two different labels.

The right fallback is already implied by the class. The holder starts with a caption before any row is bound: on type 1 it is the one from the layout, and on other types the constructor sets 培训进度. A row in an unnamed category on a fresh holder shows exactly that today. So I take the fresh-holder result as the correct one and make it hold for recycled holders as well, rather than inventing a new text or blanking the label.

To do that I need to remember the starting caption. Reading mTipCount's text at the end of the constructor, after either branch has run, covers the two kinds of holder with a single statement and avoids repeating the layout's string in Java. Moving the read into bindItem would be wrong, because by the second bind the view may already carry a row's caption. I keep the value as a CharSequence, which is what getText returns, so any styling the layout text has is not flattened.

With the fallback available, the choice of caption becomes a small method that always returns something, and bindItem sets the view unconditionally. For the sequence above, the category 2 row still gets 精选开单店主数(人), and the category 5 row then gets the caption the holder began with. Categories 1, 2 and 3 keep their exact texts. I hand the method the row itself instead of its category, so the comparisons stay in the form they have now.

Next, the taps. Both count views go through notifyClick, which calls onItemDelete only when dayType is 2 and a listener exists. On any other holder the tap ends there. Since the count views have click handling of their own, they probably consume the touch before the row's layout can react to it, so on those holders the user hits a patch of the row that ignores them while the area around it responds.

For those holders I want the count tap to mean what a tap elsewhere on the row means, which is onItemAction. One alternative is to leave the count views without click handling on such holders and let the touch fall through to the layout. That relies on how the views are nested and on neither being clickable in the XML, so it would have to be checked against the layout. Reporting onItemAction from notifyClick depends on none of that, and it keeps the decision in the one method that already knows the holder's type.

In values: on a type 1 holder with a listener, tapping the count at position 4 currently evaluates dayType == 2 as false and returns silently. Afterwards the listener receives onItemAction with 4 and that row's create time. On a type 2 holder the same tap still produces onItemDelete with the same two arguments and never onItemAction as well, since the two calls sit in opposite branches. Without a listener nothing happens on either kind, as now. This is the one change a listener can notice, so whoever handles onItemAction for other holder types should expect it from the count area too; I would check that handler before relying on it.

The third piece is the date rule. Today isAfter runs for every row against "2020-08-01", although the comment admits only category 2 uses the answer, and the result is then spread over four ternaries with a second group of four calls for the remaining categories. The outcome is right, and the else branch does restore views hidden by an older category 2 row. But eight calls must agree for it to stay right, and forgetting one would bring back the very leakage I am removing from the caption.

I fold this into one boolean: true when the category is not 2, otherwise whatever isAfter says about the create time. One helper applies it to mRate, mTipRate, mCount and mTipCount. A category 1 row gives true from the first half without consulting the date, so all four views are VISIBLE, as they are today. A category 2 row for which isAfter returns false gives false, and all four are GONE, also as today. I pass the same date text, now held in a named constant, so the treatment of the boundary day is still whatever isAfter decides.

Setting all four views on every bind has to stay, and I keep a comment saying why. If a holder shows a hidden category 2 row and is then reused for category 3, the boolean becomes true and the figures come back. Likewise, a category 2 row that hides its count still receives its category 2 caption, which does no harm while the view is gone and is replaced at the next bind.

The constructor's way of being used does not need to move. GoodsSaleAdapter creates these holders from a view inflated with getLayoutRes, and that method stays put, as do the names of the bound views that the view binding class fills. The comments do need care: the class header says count taps report only on type 2 holders, and the one on notifyClick says other types do nothing. Both would become false, so they change along with the behaviour.

Tests should pin reuse rather than single binds, since a fresh holder hides the caption problem. I would bind category 2 and then an unnamed category on one type 1 holder and expect the initial caption, then repeat it on a type 2 holder and expect 培训进度. A second case binds an old category 2 row followed by category 1 and expects all four views visible again. For taps, a recording listener should see exactly one onItemAction from the count and from its caption on type 1, and exactly one onItemDelete from each on type 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's row of figures from a MainItemData, with captions fixed per holder by the type
- * given to the constructor. bindItem fills time, rate, sale, refund and count texts, picks the
- * count caption and, for category 2, shows rate and count only for rows created after a fixed
- * date. Row taps report onItemAction; taps on the count or its caption report onItemDelete, but
- * only on type 2 holders.
+ * given to the constructor. bindItem fills time, rate, sale, refund and count texts, sets the
+ * count caption from the row's category or else the holder's default and, for category 2, shows
+ * rate and count only for rows created after a fixed date. Row taps report onItemAction; taps on
+ * the count or its caption report onItemDelete on type 2 holders and onItemAction on all others.
  */
 package com.prirara.zixun.activity.main_details.item;
 
@@ -21,6 +21,11 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class GoodsSaleDayItem extends BaseViewHolder<MainItemData> {
+
+    /**
+     * Category 2 rows show rate and count only when created after this date.
+     */
+    private static final String CATEGORY_2_FIGURES_AFTER = "2020-08-01";
 
     @BindView(R.id.time)
     TextView mTime;
@@ -48,6 +53,11 @@
      * Kept from the constructor so notifyClick can tell type 2 holders apart.
      */
     private int dayType;
+    /**
+     * Count caption this holder starts with: the layout's own on type 1, the constructor's on
+     * other types. Rows whose category has no caption of its own show this one.
+     */
+    private final CharSequence defaultCountCaption;
 
     public GoodsSaleDayItem(View itemView, int type, ItemClickListener clickListener) {
         super(itemView);
@@ -67,18 +77,14 @@
             mTipCount.setText("培训进度");
             mTipRate.setText("精选开单率");
         }
+        // Read before any row is bound, so this is the holder's own caption and not a row's.
+        defaultCountCaption = mTipCount.getText();
     }
 
     @Override
     protected void bindItem(Context context, MainItemData data, int position) {
-        // Categories 1 to 3 replace the count caption; any other category keeps whatever caption
-        // the holder last had, from the constructor or an earlier row.
-        if (data.getCategory() == 1)
-            mTipCount.setText("开单店铺数(个)");
-        else if (data.getCategory() == 2)
-            mTipCount.setText("精选开单店主数(人)");
-        else if (data.getCategory() == 3)
-            mTipCount.setText("培训进度");
+        // Set on every bind, so a recycled holder never keeps the caption of an earlier row.
+        mTipCount.setText(countCaption(data));
 
         mTime.setText(data.getTime());
         mRate.setText(data.getRemark());
@@ -86,21 +92,11 @@
         mRefund.setText(data.getRefundText());
         mCount.setText(data.getTag());
 
-        // Only category 2 rows use this result.
-        boolean show = DateUtils.isAfter(data.getCreateTime(), "2020-08-01");
-        // Other categories set all four views visible, which undoes the hiding if this holder last
-        // showed a category 2 row.
-        if (data.getCategory() == 2) {
-            mRate.setVisibility(show ? View.VISIBLE : View.GONE);
-            mTipRate.setVisibility(show ? View.VISIBLE : View.GONE);
-            mCount.setVisibility(show ? View.VISIBLE : View.GONE);
-            mTipCount.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            mRate.setVisibility(View.VISIBLE);
-            mTipRate.setVisibility(View.VISIBLE);
-            mCount.setVisibility(View.VISIBLE);
-            mTipCount.setVisibility(View.VISIBLE);
-        }
+        // The date applies to category 2 rows only. The views are set on every bind, which undoes
+        // the hiding if this holder last showed an older category 2 row.
+        boolean show = data.getCategory() != 2
+                || DateUtils.isAfter(data.getCreateTime(), CATEGORY_2_FIGURES_AFTER);
+        setRateAndCountVisible(show);
 
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +121,41 @@
     }
 
     /**
-     * Both count views reach onItemDelete only through this check; on holders of any other type,
-     * or without a listener, the tap does nothing.
+     * Both count views report through this check: type 2 holders send onItemDelete, holders of any
+     * other type send onItemAction, as a tap elsewhere on the row does. Without a listener the tap
+     * does nothing.
      */
     private void notifyClick(int pos, long createTime) {
-        if(dayType == 2 && listener != null)
+        if(listener == null)
+            return;
+        if(dayType == 2)
             listener.onItemDelete(pos, createTime);
+        else
+            listener.onItemAction(pos, createTime);
+    }
+
+    /**
+     * Categories 1 to 3 have their own count caption; any other category takes the holder's.
+     */
+    private CharSequence countCaption(MainItemData data) {
+        if (data.getCategory() == 1)
+            return "开单店铺数(个)";
+        if (data.getCategory() == 2)
+            return "精选开单店主数(人)";
+        if (data.getCategory() == 3)
+            return "培训进度";
+        return defaultCountCaption;
+    }
+
+    /**
+     * Rate and count are shown or hidden together, each with its caption.
+     */
+    private void setRateAndCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRate.setVisibility(visibility);
+        mTipRate.setVisibility(visibility);
+        mCount.setVisibility(visibility);
+        mTipCount.setVisibility(visibility);
     }
 
     public static int getLayoutRes() {
